On the shop certificates screen, tapping any image opens the same pager for the shop, because the pager is told only the shop id. Someone who wants to read the fourth certificate has no direct way to get to it.

Let users press and hold an image to see that one certificate on a screen of its own, with its place in the list, such as "4 / 6", shown above it. Tapping the image or that line, or pressing back, should return to the list. A short tap must keep opening the pager as it does now.

The certificates appear as rows of images, and the only gesture the list handles is a tap. The handler builds an intent for ViewPagerActivity and puts a single extra in it, the shop_id from the fragment arguments. The comment above it says so openly: the tapped image is not passed, so every row opens the same pager screen.

With values, take a shop with id "88" and six certificates. Tapping row 0 sends an intent holding shop_id "88". Tapping row 3 sends an intent holding shop_id "88" as well. The two are identical, so the pager cannot know that the second user cared about the fourth image.

The obvious remedy is to put the row position into that intent as a second extra. That only helps if ViewPagerActivity reads it, and I would have to check its code and probably extend it. It would also change what a tap does for everyone who uses the pager now. An extra that nobody reads is worse than none, because it looks like a working feature.

What the list can do alone is show the chosen certificate itself. The long-press callback receives the position, and the item at that position carries the image address and the width and height that ImageUtils takes. So I give the long press its own meaning and leave the tap alone. No further request is needed, because the item data is already there.

I want the preview to be a dialog rather than a new activity. An activity needs a manifest entry and a way to hand over the item, which is a lot for one picture. A dialog with the platform's black, title-free theme covers the list, closes on back without extra code, and leaves the list underneath at the same scroll position.

For the image I inflate item_viewpagers, the row layout, into a ScrollView and find item_pager_i1 in it, instead of creating a bare ImageView. ImageUtils.setImageOptions probably works with the layout parameters of the view it receives, and a view made by hand might have none, or have a kind it does not expect. Reusing the row layout keeps that call on familiar ground. The ScrollView is there because a certificate can be taller than the screen.

Above the image goes a line with the place in the list. The position is zero based, so the text is built from position + 1 and items.size(). Holding row 3 of six gives "4 / 6", and holding the only certificate of a shop gives "1 / 1". Since it is only digits and a slash, it needs no translated string resource.

Closing by tap needs some care. A listener on the outer layout would never hear about taps on the picture, because a ScrollView consumes the touches that fall on it. I therefore attach one listener to the image and the place line directly. A drag that starts on the image is still taken over by the ScrollView once it moves far enough, so scrolling and closing do not conflict. Tapping the empty black area below a short image does nothing, and back is always available.

The long-press callback has to return true. If it returned false, the list would go on to treat the release as a click, and the pager would open on top of the preview. Without a long-press listener, a list handles a held row as an ordinary click on release, so holding an image now opens the pager. That is the one existing behaviour that changes, and it is the point of the request.

A dialog belongs to the activity's window, so it must not outlive the fragment's view. If the screen is rotated while the preview is open, the activity is normally torn down, and an open dialog would then leak its window. I keep the dialog in a field and dismiss it in onDestroyView before calling the superclass. The preview does not come back after rotation, which seems acceptable for something one long press away.

The same closing helper runs at the start of each preview, so two can never stack up. Dismissing a dialog that the user has already closed with back is harmless, so the helper only needs to check the field for null. The price is that a preview closed with back stays referenced until the next long press or until the view goes away. A dismiss listener that clears the field could avoid that, but it is delivered later as a message and could wipe out a newer dialog, so I prefer the simple form.

The preview uses getActivity() for its views and its dialog, not the application context, because a dialog needs an activity window. A long press can only happen on a list that is on screen, so the activity is present at that moment.

Two limits should be stated plainly. The preview isolates a certificate but does not add pinch zoom, since the image is sized by the same ImageUtils call with the server's width and height. The gesture also has no visible hint. I leave a hint out because it would need wording and layout of its own. Outside the fragment nothing has to move: Factory_SellActivity creates it with the no-argument constructor, and that stays valid.

A test should use a list of several items with distinct image addresses. Holding the first, a middle and the last row should each show that row's own image and the right place text, with no activity started. A short tap should still start ViewPagerActivity with the shop_id extra. Tapping the image, tapping the place line and pressing back should each close the preview, and destroying the view while it is open should leave no dialog showing.

@@ -2,16 +2,22 @@
  * Shows a shop's qualification certificates as a list of images. initview binds the views and
  * header buttons. initdata fetches the certificates for the shop id in the fragment arguments.
  * Once items arrive, it fills the list and hides the story_tv_story text. Tapping any image opens
- * a pager screen for the same shop.
+ * a pager screen for the same shop. Long-pressing an image shows that one certificate on a screen
+ * of its own, together with its place in the list.
  */
 package appliaction.yll.com.myapplication.ui.fragment;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import appliaction.yll.com.myapplication.R;
@@ -45,6 +51,8 @@
     private TextView tv_story;
     private ImageView tv_left;
     private ListView listView;
+    // The last preview opened, kept so that it can be closed together with the fragment's view.
+    private Dialog previewDialog;
 
     @Override
     public View getview() {
@@ -82,6 +90,65 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the screen it was opened from.
+        closePreview();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows a single certificate on a screen of its own, with its place in the list above it.
+     * Tapping the image or the place line, or pressing back, closes it again.
+     */
+    private void showPreview(List<Shop_RY_Been.DataEntity.ItemsEntity> items, int position) {
+        closePreview();
+        Shop_RY_Been.DataEntity.ItemsEntity itemsEntity= items.get(position);
+
+        TextView tv_place= new TextView(getActivity());
+        tv_place.setText((position+1)+" / "+items.size());
+        tv_place.setTextColor(Color.WHITE);
+        tv_place.setGravity(Gravity.CENTER);
+        int padding= (int) (12*getResources().getDisplayMetrics().density);
+        tv_place.setPadding(padding,padding,padding,padding);
+
+        // The row layout of the list is reused, so ImageUtils gets the same kind of view as there.
+        // The ScrollView keeps certificates taller than the screen readable.
+        ScrollView scrollView= new ScrollView(getActivity());
+        View.inflate(getActivity(),R.layout.item_viewpagers,scrollView);
+        ImageView imageView= (ImageView) scrollView.findViewById(R.id.item_pager_i1);
+        ImageUtils.setImageOptions(imageView,itemsEntity.getImage(),itemsEntity.getWidth(),itemsEntity.getHeight());
+
+        LinearLayout content= new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(tv_place,new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.addView(scrollView,new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,0,1));
+
+        // The ScrollView consumes touches, so the listener sits on the views themselves and not on
+        // the layout around them.
+        View.OnClickListener closeListener= new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePreview();
+            }
+        };
+        tv_place.setOnClickListener(closeListener);
+        imageView.setOnClickListener(closeListener);
+
+        previewDialog= new Dialog(getActivity(),android.R.style.Theme_Black_NoTitleBar);
+        previewDialog.setContentView(content);
+        previewDialog.show();
+    }
+
+    private void closePreview() {
+        if(previewDialog!=null){
+            previewDialog.dismiss();
+            previewDialog= null;
+        }
     }
 
     @Override
@@ -119,7 +186,7 @@
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                             // Only the shop id is passed, not which image was tapped, so every row
-                            // opens the same pager screen.
+                            // opens the same pager screen. A long press shows the image itself.
                             Intent intent=new Intent(getActivity(), ViewPagerActivity.class);
                             intent.putExtra("shop_id",getArguments().getString("shop_id"));
 
@@ -128,6 +195,16 @@
                     });
 
 
+                    listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                        @Override
+                        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                            showPreview(items,position);
+                            // Returning true keeps the release from also counting as a tap, which
+                            // would open the pager.
+                            return true;
+                        }
+                    });
+
                     // Hiding the text here, after the adapter is set, keeps it visible on an empty
                     // response.
                     tv_story.setVisibility(View.GONE);
